When a recovery request for a password, username or email validation fails because there is no connection, or for an unknown reason, the presenter reports the failure and forgets the request. Trying again means that the screen has to collect the input and the recovery type once more, although nothing about them was wrong.

Let a screen repeat the latest recovery request after such a failure without supplying its details again. A repeat must not be possible while that request is still running, after it succeeded, or when the answer was that the account is missing or already validated. The caller needs to know whether anything was sent. Existing calls and reported states stay as they are.

At present `requestRecovery` takes `userInput` and `requestType`, injects `ResendState.Resending`, and passes both values into a launched coroutine. Once the network call returns, `handleResult` receives only the result. It turns a failure into a state for the view, and after that the presenter holds no trace of what was asked. A view that shows `ConnectionError` and wants to offer another try therefore has to keep the input and the type itself and call `requestRecovery` again with both.

The presenter is the right owner for this, because it already has both values and is the first to learn why a request failed. `RecoverPasswordFragment` declares its presenter as `RecoverCredentialsPresenter<CredentialRequest.Password>`, so a public `retryRecovery` on this class is reachable from that screen without a change to the base presenter. I leave the signature of `requestRecovery` alone, so current callers are unaffected.

Not every failure deserves a repeat. `NotFound` and `Conflict` are answers about the account, and the same input would most likely get the same answer, so the user should correct something first. `NoConnection` is clearly temporary. The errors that fall into the `else` branch and become `UnknownError` may be temporary as well, so I treat them as repeatable. I test `result.error` directly instead of the resulting `ResendState`, which lets the existing `when` expression stay exactly as it is.

The obvious shortcut is a field with the last input and type plus a separate boolean on the presenter, but that goes wrong when two requests overlap. Nothing in `requestRecovery` prevents a second call while the first is running. If the first one then failed, it would set the shared boolean, and a retry would send the second request again while it is still in flight. I therefore put the `retryable` flag on a small `RecoveryRequest` object, and `handleResult` receives the object that its result belongs to. A late failure of an older request marks only that older object, which `lastRequest` no longer refers to.

Take the input "ann" with `RecoveryType.Username` and no network. Under the present lines the view gets `Resending` and then `ConnectionError`, and the only way forward is to call `requestRecovery` with "ann" and the type again. Under the new lines the view gets the same two states, and the request is marked retryable. A call to `retryRecovery` then returns true, injects `Resending` and sends "ann" again. If the error is `NotFound` instead, the view gets `NoAccount` as before, and `retryRecovery` returns false and injects nothing.

A retry goes through `requestRecovery`, which stores a new `RecoveryRequest` whose flag is false. A double tap on a retry button is therefore harmless: the first call sends the request, and the second returns false until the new attempt has failed. The same rule covers a call made before any request, a call after success, and a result that is neither `Success` nor `Failure`, since the flag is never set in those cases.

Order matters in two places. `lastRequest` is assigned before `Resending` is injected, and the flag is set before the failure state is injected. A view that calls `retryRecovery` directly from its handling of `ConnectionError` then already finds the request repeatable. Because the flag does not depend on `view`, a failure that arrives while no view is attached can still be repeated later. The cost is that the presenter keeps the last input in memory for as long as it lives, which I accept because it is never written anywhere.

A test should pin down that `NoConnection` and an unmapped error allow exactly one retry with the original input and type, and that success, `NotFound` and `Conflict` allow none. It should also start two overlapping requests, let the older one fail first, and check that `retryRecovery` returns false while the newer one is still pending. The sequence of states for a plain `requestRecovery` call should be asserted as unchanged.

@@ -3,7 +3,8 @@
  * outcome to the attached view as ResendState values. requestRecovery first shows Resending, then
  * launches the matching network call on the main-thread scope and passes the result to
  * handleResult, which maps it to a final state. If no view is attached, every state update is
- * silently dropped.
+ * silently dropped. The latest request is remembered, so that retryRecovery can send it again
+ * after a failure that may be temporary.
  */
 package com.pridetix.geocaching.intro.recovery
 
@@ -30,6 +31,16 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * One call of requestRecovery. The flag lives here and not on the presenter, so that a late
+     * failure of an older request cannot make a newer, still running one retryable.
+     */
+    private class RecoveryRequest<R : RecoveryType>(val userInput: String, val requestType: R) {
+        var retryable = false
+    }
+
+    private var lastRequest: RecoveryRequest<T>? = null
+
     override fun start() {
         view?.inject(ResendState.OpenInbox)
     }
@@ -39,22 +50,35 @@
     }
 
     override fun requestRecovery(userInput: String, requestType: T) {
+        val request = RecoveryRequest(userInput, requestType)
+        lastRequest = request
         // Resending is shown before the request starts, and handleResult's state replaces it once
         // the call returns.
         view?.inject(ResendState.Resending)
         launch {
             when (requestType) {
                 RecoveryType.Password -> {
-                    handleResult(recoverPassword(userInput))
+                    handleResult(request, recoverPassword(userInput))
                 }
                 RecoveryType.Username -> {
-                    handleResult(fetchRecovery(userInput))
+                    handleResult(request, fetchRecovery(userInput))
                 }
                 RecoveryType.Email -> {
-                    handleResult(resendEmailValidation(userInput))
+                    handleResult(request, resendEmailValidation(userInput))
                 }
             }
         }
+    }
+
+    /**
+     * Sends the latest request again with the same input and type, if it failed for a reason that
+     * may be temporary. Returns false and injects nothing if there is no such request, which
+     * includes the time while the latest one is still running.
+     */
+    fun retryRecovery(): Boolean {
+        val request = lastRequest?.takeIf { it.retryable } ?: return false
+        requestRecovery(request.userInput, request.requestType)
+        return true
     }
 
     suspend fun fetchRecovery(userInput: String): ApiResult<EmptyResponse, NetworkFailure> {
@@ -64,14 +88,21 @@
     /**
      * Success maps to EmailSent; a Failure maps NoConnection, NotFound and Conflict to their own
      * states and any other error to UnknownError. A result that is neither Success nor Failure
-     * injects nothing and leaves Resending on screen.
+     * injects nothing and leaves Resending on screen. Every Failure except NotFound and Conflict
+     * also makes the request retryable.
      */
-    private fun handleResult(result: ApiResult<EmptyResponse, NetworkFailure>) {
+    private fun handleResult(
+        request: RecoveryRequest<T>,
+        result: ApiResult<EmptyResponse, NetworkFailure>
+    ) {
         Log.i("RecoverCredsPresenter", "Requesting...")
         if (result is ApiResult.Success) {
             Log.i("RecoverCredsPresenter", "${result.value}'")
             view?.inject(ResendState.EmailSent)
         } else if (result is ApiResult.Failure) {
+            // NotFound and Conflict are answers about the account, so a repeat would not help.
+            request.retryable = result.error !is NetworkFailure.NotFound &&
+                result.error !is NetworkFailure.Conflict
             view?.inject(
                 when (result.error) {
                     is NetworkFailure.NoConnection -> ResendState.ConnectionError
